The transfer screen always starts with "include myself" switched on, so a caller that normally hands a post off entirely makes the user untick the row every time. Callers should be able to choose the starting state of that toggle, while today's default stays on.

Right now `isSelectMSelf` is initialised to true in its declaration. `initView` paints the self row's icon from that value, and `initEvent` only ever changes it to force it off in claim mode. Nothing in the launching intent can change where the toggle starts. For a flow where the sender is meant to leave the post, every transfer currently needs an extra tap. If that tap is forgotten, the request carries `with_self` 1 and the sender's own id in the transfer list.

I'll read a new boolean extra, `with_self_default`, next to the other intent extras in `initEvent`, and default it to true. The one known caller builds a plain intent for this activity and does not pass the extra, so it keeps today's behaviour. The extra is read before the claim-mode block, so claim mode still wins and forces the flag to false while the row stays hidden.

There is an ordering issue. The icon is set in `initView`, which probably runs before `initEvent`, so changing the flag afterwards would leave the icon stale. Rather than duplicate the if/else, I'll move the icon logic into a small `refreshMyselfIcon` helper. `initView` will call it, and `initEvent` will call it again once the flag is final. That keeps icon and flag in step whatever order the base class uses. The comment on the field says the flag "starts on", which would become false, so it has to be reworded.

Examples, with picked ids 7 and 9 and stored user id 42. With no extra, the flag is true: the transfer string is "[7, 9,42]", `with_self` is 1, and the icon is whole_day_yes, exactly as now. With `with_self_default` false, the icon shows whole_day_no, the string is "[7, 9]" and `with_self` is 0. Tapping the row still flips both the icon and the flag. With `is_claim` true and the extra true, the flag still ends up false. A test should cover these three cases and the icon shown after start-up.

@@ -47,8 +47,8 @@
     private ContentRelativeLayout mAddMyselfToTranslfer;
     ContentRelativeLayout crlExcutor;
     /**
-     * Starts on, so the current user is included unless the row is toggled off or the screen is in
-     * claim mode.
+     * Starts from the caller's with_self_default extra (on when absent), so the current user is
+     * included unless that extra is false, the row is toggled off or the screen is in claim mode.
      */
     boolean isSelectMSelf = true;
     /**
@@ -92,6 +92,10 @@
 
         mAddMyselfToTranslfer.setOnClickListener(this);
         crlExcutor.setOnClickListener(this);
+        refreshMyselfIcon();
+    }
+
+    private void refreshMyselfIcon() {
         // The icon reflects the current toggle value.
         if (isSelectMSelf) {
             mAddMyselfToTranslfer.setRightImageView(R.mipmap.whole_day_yes);
@@ -131,6 +135,8 @@
         mIsClaim = getIntent().getBooleanExtra("is_claim", false);
         mCanSelectUserIds = getIntent().getStringExtra("can_select_id");
         mCanSelectOutSideUser = getIntent().getBooleanExtra("can_select_out_user", false);
+        // Callers may choose the starting state of the self toggle; it stays on when not given.
+        isSelectMSelf = getIntent().getBooleanExtra("with_self_default", true);
         if (mPostId == -1) {
             ToastUtils.showShort("数据出错");
             finish();
@@ -141,6 +147,7 @@
             mAddMyselfToTranslfer.setVisibility(View.GONE);
             isSelectMSelf = false;
         }
+        refreshMyselfIcon();
 
     }
 
